Connecting to the employee center always forces the multi-legal module off. Some deployments want both on at once, and today the only way is to switch every employee-center flag off. Add a switch that keeps a configured multi-legal setting when the employee center is connected. The switch should be off by default, so existing setups behave exactly as now. When it is used, log a clear warning instead.

The initializer reads five employee-center switches through `resolvePlaceholders` with colon defaults. If `enable` is "true" and any of the user, org, dept or role flags is "true", it reads `help.manage.multi-legal-enable`. If that value is "true", it calls `System.setProperty("help.manage.multi-legal-enable","false")` and logs a warning. There is no way to say "I know, keep multi-legal anyway". An operator who deliberately runs both modules has to give up one of them. The system property also outranks application property files, so setting the value again in configuration does not win.

I want a single opt-out property, `help.employee.keep-multi-legal`, defaulting to false and read the same way as the other switches. I place the check inside the branch that already decided an override is needed. That way it only changes the outcome in the one case where the code would otherwise force the value. I considered folding it into the outer condition. Keeping it inner lets me log a specific warning saying multi-legal stays on because of the opt-out. That record matters, because this combination is what the code was written to prevent. I keep the new warning in plain text next to the existing escaped one. I do not touch the existing message or the `System.setProperty` call, so the default path stays identical.

Example one: `enable` is unset (so "true"), `enable-iap-user=true`, `multi-legal-enable=true`, and the new property is unset. Today and afterwards the result is the same. The system property becomes "false" and the existing warning is logged. Example two: the same setup with `help.employee.keep-multi-legal=true`. Today the system property is still forced to "false". With the new lines no system property is set, so later lookups see the configured "true", and the new warning is logged. In a third case the new property is true but no iap flag is true. Nothing happens either way, because the outer condition is false.

Edge cases: the opt-out is compared with `"true".equalsIgnoreCase`, like the other flags. So "TRUE" counts, while "yes" or "1" count as false and the forced override applies. That is the safe direction. If `multi-legal-enable` is already false, the opt-out has no effect and nothing is logged. The inline comment about defaults still holds, because with nothing set the new switch is "false" and nothing changes. The header comment describes the override as unconditional, so it has to mention the exception.

A test should clear `help.manage.multi-legal-enable` from system properties before each case and check three things. With the opt-out unset or "false", an iap flag on and multi-legal true, the property ends up "false". With the opt-out "true", the system property stays unset. With every iap flag off, nothing is set whatever the opt-out says.

@@ -2,7 +2,9 @@
  * Runs before the context refreshes and reads the employee-center switches from the environment.
  * Unset switches default to enable=true and the four enable-iap-* flags to false. When the center
  * is enabled and any of the user, org, dept or role flags equals "true" (case-insensitive), an
- * enabled help.manage.multi-legal-enable is overridden to false and a warning is logged. This only
+ * enabled help.manage.multi-legal-enable is overridden to false and a warning is logged, unless
+ * help.employee.keep-multi-legal (default false) equals "true", in which case the multi-legal
+ * setting is left as configured and a different warning is logged. This only
  * takes effect if the class is registered as an ApplicationContextInitializer.
  */
 package com.cytetor;
@@ -26,6 +28,8 @@
         String enableOrg= environment.resolvePlaceholders("${help.employee.enable-iap-org:false}");
         String enableDept= environment.resolvePlaceholders("${help.employee.enable-iap-dept:false}");
         String enableRole= environment.resolvePlaceholders("${help.employee.enable-iap-role:false}");
+        // Opt-out for deployments that deliberately run the multi-legal module with the employee center.
+        String keepMulti = environment.resolvePlaceholders("${help.employee.keep-multi-legal:false}");
 
         // 检测到接入员工中心,强制禁用多法人模块
         if(enable .equalsIgnoreCase("true")
@@ -35,11 +39,16 @@
                 || "true".equalsIgnoreCase(enableRole))   ) {
             String multi = environment.resolvePlaceholders("${help.manage.multi-legal-enable:false}");
             if ("true".equalsIgnoreCase(multi)) {
-                // This is a JVM-wide system property, which the standard environment reads live
-                // and ranks above application property files, so later lookups in this context see
-                // false.
-                System.setProperty("help.manage.multi-legal-enable","false");
-                logger.warn("\u68c0\u6d4b\u5230\u63a5\u5165\u5458\u5de5\u4e2d\u5fc3,\u5df2\u5f3a\u5236\u7981\u7528\u591a\u6cd5\u4eba\u6a21\u5757");
+                if ("true".equalsIgnoreCase(keepMulti)) {
+                    // Explicitly kept: no system property is set, so the configured value stays in effect.
+                    logger.warn("help.manage.multi-legal-enable stays true because help.employee.keep-multi-legal is true");
+                } else {
+                    // This is a JVM-wide system property, which the standard environment reads live
+                    // and ranks above application property files, so later lookups in this context see
+                    // false.
+                    System.setProperty("help.manage.multi-legal-enable","false");
+                    logger.warn("\u68c0\u6d4b\u5230\u63a5\u5165\u5458\u5de5\u4e2d\u5fc3,\u5df2\u5f3a\u5236\u7981\u7528\u591a\u6cd5\u4eba\u6a21\u5757");
+                }
             }
         }
     }
